CarStatusAdapter can only work on the one global selection, Constant.carStatusSelectedList, so two screens that show car statuses cannot keep separate choices. It also ignores taps until a listener is registered, which forces a screen that needs no callback to register an empty one just to make the cards respond.

A screen should be able to give the adapter a selection list of its own, and the cards should toggle whether or not a listener is set. Screens that supply no list must keep using the shared selection, and a registered listener must still receive the whole list after each tap.

The adapter mixes two concerns that should be independent. The selection is hard-wired to Constant.carStatusSelectedList, both in the colour check in onBindViewHolder and in the click handler. The toggle itself sits inside itemClickListener?.let, so the code that adds or removes a string runs only when somebody wants to be told about it. The header comment describes both facts, so this is known behaviour, but it is awkward for anyone who uses the class.

The cost shows in the callers. SaleCreditorCarFragment and SaleUsedCarFragment both build the adapter from Constant.carStatusList and then register an empty listener, which does nothing except switch the toggle on. They also end up with the same selection, because neither can name another list. Whether that sharing is wanted is probably a product decision, so I leave it as the default and only make the alternative possible.

For the selection I add a second, optional constructor parameter, ownSelectedList, which is null by default. The simpler form would be to make Constant.carStatusSelectedList the default value itself, but that would fix the reference when the adapter is created. The present lines read the property from Constant on every bind and every click, so if it is ever reassigned, the adapter follows. I still have to check whether anything does reassign it. A private selectedList getter that falls back to Constant on each access keeps that behaviour either way, and it gives binding and toggling a single source. A passed list is used directly rather than copied, so the caller can read the result from its own list without a callback.

For the click I move the work into a private toggle function that takes the status string. It changes selectedList, invokes the listener only if there is one, logs the list and calls notifyDataSetChanged. That is the present order, so a listener still sees the updated list before the rows are rebound. I considered keeping the let block and giving itemClickListener an empty default, but that would hide the same odd dependency instead of removing it. I also keep the full rebind: equal strings at different positions must change colour together, and it picks up anything the listener changed in the list.

Take a list of "scratched" and "repainted", an empty shared selection and no listener. Today a tap on "scratched" reaches a null itemClickListener, so the shared list stays empty and the card keeps its unselected colours. With the new code the shared list becomes [scratched] and the card is rebound with the selected colours. Now suppose a screen passes its own list containing "repainted" while the shared list is empty. That card is drawn as selected, and tapping it empties the screen's list and leaves the shared one alone. At present there is no way to express this case at all.

Some edges stay as they are. Removal takes out only the first matching entry, so a list that holds the same string twice needs two taps before the card is deselected. This matters slightly more once callers bring their own lists, but a list filled only by tapping never gets duplicates, because a string is added only when it is absent. If a caller changes its list directly, the cards follow only at the next bind, just as they do for the shared list. The header comment has to change too, since it names the shared list as the only home of the selection and says that clicks do nothing without a listener.

Tests should pin down four things. A tap without a listener toggles the string, and a second tap removes it again. An adapter created with only the status list reads and writes Constant.carStatusSelectedList. An adapter given its own list never touches the shared one. Finally, a registered listener is called once per tap and receives the very list in use, already updated.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of car status strings as toggleable cards whose selection lives in the shared
- * Constant.carStatusSelectedList, not in the adapter. Binding colors each card by whether its
- * string is in that list. A click adds or removes the string, hands the whole list to the
- * registered listener and rebinds every row. Until setOnClickListener is called, clicks change
- * nothing.
+ * Shows a list of car status strings as toggleable cards. The selection lives in the list passed
+ * to the constructor, or in the shared Constant.carStatusSelectedList when none is passed. Binding
+ * colors each card by whether its string is in that list. A click adds or removes the string,
+ * hands the whole list to the listener if one is registered, and rebinds every row.
  */
 package com.valtabex.android.drqian.ui.release.car
 
@@ -15,7 +14,14 @@
 import com.valtabex.android.drqian.loge
 import org.jetbrains.anko.textColor
 
-class CarStatusAdapter(private val list: MutableList<String>) : RecyclerView.Adapter<CarStatusViewHolder>() {
+class CarStatusAdapter(
+        private val list: MutableList<String>,
+        private val ownSelectedList: MutableList<String>? = null
+) : RecyclerView.Adapter<CarStatusViewHolder>() {
+
+    // Resolved on every access, so the fallback is always the list Constant holds right now.
+    private val selectedList: MutableList<String>
+        get() = ownSelectedList ?: Constant.carStatusSelectedList
 
     private var itemClickListener: ((selectTypeList: MutableList<String>) -> Unit?)? = null
 
@@ -37,7 +43,7 @@
         holder.text.text = list[position]
         // Membership is by string equality, so equal strings at different positions are
         // highlighted together and toggle together.
-        if (Constant.carStatusSelectedList.contains(list[position])) {
+        if (selectedList.contains(list[position])) {
             holder.contentLayout.setCardBackgroundColor(holder.contentLayout.context.resources.getColor(R.color.e8f))
             holder.text.textColor = holder.text.context.resources.getColor(R.color.color99200)
         } else {
@@ -45,18 +51,20 @@
             holder.text.textColor = holder.text.context.resources.getColor(R.color.color51)
         }
         holder.contentLayout.setOnClickListener {
-            // The toggle sits inside let, so without a listener the shared list is left untouched.
-            itemClickListener?.let {
-                if (Constant.carStatusSelectedList.contains(list[position])) {
-                    Constant.carStatusSelectedList.remove(list[position])
-                } else {
-                    Constant.carStatusSelectedList.add(list[position])
-                }
-                it.invoke(Constant.carStatusSelectedList)
-                loge(Constant.carStatusSelectedList.toString())
-                // All rows are rebound so every card's colors match the updated shared list.
-                notifyDataSetChanged()
-            }
+            toggle(list[position])
         }
     }
+
+    private fun toggle(status: String) {
+        if (selectedList.contains(status)) {
+            selectedList.remove(status)
+        } else {
+            selectedList.add(status)
+        }
+        // The listener is only told about the change; the toggle does not depend on it.
+        itemClickListener?.invoke(selectedList)
+        loge(selectedList.toString())
+        // All rows are rebound so every card's colors match the updated selection.
+        notifyDataSetChanged()
+    }
 }
